The shared device base for the app's tests can only fake a fixed world: every network it builds is called "HomeNet", the activity can only start with location granted, and a change of connection is applied silently. Tests can swap the active network, but the app hears nothing, while a real device announces joins, drops and Wi-Fi being switched off with broadcasts. Tests need to join a named network, drop it, turn Wi-Fi off and start without location access, each as a device would do it. That way screens can be checked against changes they react to on their own.

The base class stands Robolectric's Wi-Fi and connectivity services in for a phone. In `setUpDevice` it gives the app an empty scan list and a connected network. `network(state)` builds a `NetworkInfo` of `TYPE_WIFI`, marks it connected only for `CONNECTED`, sets the type name to "WIFI" and sets the extra info to the literal `"\"HomeNet\""`. `startWithLocation` grants `ACCESS_COARSE_LOCATION` and builds `MainActivity`. `broadcastScanResults` sends a bare `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. `swipe` fires a layout's refresh listener.

That covers a scan arriving and a user pulling to refresh. It does not cover the connection changing under the app. The internet speed test changes the connection by calling `shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED))` and then has to poke the screen itself. On a device that change never comes alone: the system sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION` with the new `NetworkInfo`. Screens that listen for those broadcasts, as the app probably does for its connection details, are never exercised. A test also cannot say which network it joins, because the SSID is fixed inside `network`. It cannot start the activity with location refused, and it cannot switch Wi-Fi off at all.

I want the base class to speak for the device in four more situations: joining a named network, dropping it with Wi-Fi still on, switching Wi-Fi off, and starting without location. Each should look the way the platform presents it, so the tests built on top stay short and do not repeat broadcast plumbing.

For the SSID, I keep `network(state)` and have it delegate to a new `network(ssid, state)` with "HomeNet". Every existing call, including the one in `setUpDevice` and the ones in subclasses, then gets exactly the same object as today. Today `network(CONNECTED)` yields extra info `"HomeNet"` in quotes, connected, type name "WIFI", and it still will. `network("Cafe", CONNECTED)` yields extra info `"Cafe"` in quotes with the same type and flags. The quoting matches what the platform puts in extra info for Wi-Fi.

For the changes themselves, I could have every test send its own intents after setting the shadow. That is how scans are done now, and it is where the speed test is headed. It spreads the detail of which actions and extras a device sends across many tests, and a test that forgets one broadcast ends up passing against a world no phone produces. I'd rather have one private `announce(info)` that sets the active network, sends `NETWORK_STATE_CHANGED_ACTION` carrying `WifiManager.EXTRA_NETWORK_INFO`, and then sends `CONNECTIVITY_ACTION` carrying `ConnectivityManager.EXTRA_NETWORK_INFO` and `EXTRA_NO_CONNECTIVITY`. `EXTRA_NO_CONNECTIVITY` is set to the inverse of `info.isConnected()`. `connectTo(ssid)` announces a connected network. `disconnectFrom(ssid)` announces a disconnected one with the same SSID, mirroring how the speed test already represents a drop: a `DISCONNECTED` info left as the active network.

The send-and-idle pair that `broadcastScanResults` does inline becomes a private `settle(intent)`. `broadcastScanResults` then calls `settle` with the same bare action, so its behaviour does not change. The state changes use `settle` too, and each broadcast is fully delivered before the next one goes out, as the main looper would deliver them on a device.

Switching Wi-Fi off differs from a drop. `turnWifiOff` calls `wifi.setWifiEnabled(false)` so `isWifiEnabled` reads false, and clears the active network to null, since nothing is left. It sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED`, then `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true and no network info. I leave the scan results alone. A device may still hand back the last list, and whether a screen hides it when Wi-Fi is off is for the screen's own tests to decide.

`startWithoutLocation` denies `ACCESS_COARSE_LOCATION` through the same shadow application that `startWithLocation` grants it through, then builds the activity the same way. Denying explicitly, rather than relying on Robolectric's default, keeps the helper correct even if a test granted the permission earlier. How the app behaves without the permission, whether it asks for it or shows an empty list, still has to be checked by the tests that use it. The class comment also changes to say that connection changes reach the app through the broadcasts a device sends with them.

Nothing a subclass calls today changes. `startWithLocation`, `scan`, `broadcastScanResults`, `swipe` and `network(state)` keep their signatures and results, and the new helpers need no new imports, since `Intent`, `WifiManager`, `ConnectivityManager`, `NetworkInfo` and `Looper` are already there. Tests built on these helpers should pin down a few things. After `connectTo("Cafe")`, a connection screen should show Cafe without a swipe. After `disconnectFrom("HomeNet")`, the speed screen should give up its measurement on its own. After `turnWifiOff()`, the list screen should reflect that Wi-Fi is disabled. A start without location should not crash.

@@ -24,7 +24,8 @@
 
 /**
  * Robolectric's Wi-Fi and connectivity services stand in for the device; MainActivity starts as
- * the launcher starts it.
+ * the launcher starts it. Changes to the connection reach the app through the broadcasts a device
+ * sends with them, not by the services' state changing silently.
  */
 public abstract class DeviceTest {
 
@@ -44,15 +45,26 @@
     }
 
     protected static NetworkInfo network(NetworkInfo.DetailedState state) {
+        return network("HomeNet", state);
+    }
+
+    /** The Wi-Fi network a device reports for the given SSID, quoted as the platform quotes it. */
+    protected static NetworkInfo network(String ssid, NetworkInfo.DetailedState state) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
                 state == NetworkInfo.DetailedState.CONNECTED);
-        shadowOf(info).setExtraInfo("\"HomeNet\"");
+        shadowOf(info).setExtraInfo("\"" + ssid + "\"");
         ReflectionHelpers.setField(info, "mTypeName", "WIFI");
         return info;
     }
 
     protected MainActivity startWithLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts MainActivity as the launcher does after the user has refused location access. */
+    protected MainActivity startWithoutLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -67,7 +79,43 @@
     }
 
     protected void broadcastScanResults() {
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        settle(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Joins the named network as a device does: the connection becomes active, and the Wi-Fi and
+     * connectivity broadcasts announce it.
+     */
+    protected void connectTo(String ssid) {
+        announce(network(ssid, NetworkInfo.DetailedState.CONNECTED));
+    }
+
+    /** Drops the named network while Wi-Fi stays on, announced as a device announces it. */
+    protected void disconnectFrom(String ssid) {
+        announce(network(ssid, NetworkInfo.DetailedState.DISCONNECTED));
+    }
+
+    /** Switches Wi-Fi off as the user does from settings: no active network is left. */
+    protected void turnWifiOff() {
+        wifi.setWifiEnabled(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        settle(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        settle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    private void announce(NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        settle(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        settle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !info.isConnected()));
+    }
+
+    private void settle(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
